The service info screen handles incomplete services badly. When the category has no title, the screen title is empty even if the service has a title of its own. A service without pictures or caption still gets an empty carousel, and one with no texts and no image still gets a blank header. Show the service's own title when the category's is missing or blank, and leave out the header or the carousel when it has nothing to show. Services with complete details must look the same as today, so that users only see rows that tell them something.

The screen has two outputs, the text in textTitle and the list submitted to cityPopListAdapter. Both come from the same NetBookingService, but they treat gaps in it differently, and neither treats them well. The title follows a single chain, argService?.category?.label?.title, and becomes an empty string if any link is null. The list always contains a header and a carousel as soon as serviceData is not null, whatever those two items hold.

The cause in mapDataToHolderItems is that the only check is on the service itself. After that check, every missing text is replaced with "", a missing images list is replaced with emptyList(), and both items are added unconditionally. The defaults are sensible for a header that lacks one text out of four. They are not sensible when every value is a default, because the adapter then receives an item with no content.

Take a service whose category is null, whose label has the title "Bridal makeup" and nothing else. Under the present code the title is "", because the chain stops at the category. The list has two items: a header with headTitle "", headSubtitle "", serviceTitle "Bridal makeup", serviceDescription "" and a null imageUrl, and a carousel with an empty imageList and "" as citiesHeader. With the change the title is "Bridal makeup", and the list has one item, the same header with the same values. The carousel is gone because it has neither pictures nor a caption.

For the title I put the two candidates in order, the category's title and then the service's own, and take the first one that is not blank. The category stays first, so a service with a filled category title gets the same text through fromHtml as now. I use isNullOrBlank and not a plain null check, because a title of spaces leaves the bar looking just as empty as a null one. If neither candidate is usable, the result is still "".

The fallback title also goes through fromHtml. The category title is already treated as HTML at this point, and the service's label is probably filled in the same way, so running both through one conversion is the consistent choice. The blank check looks at the raw string, before the conversion. A title that contains only markup therefore still counts as present. I accept that, because parsing HTML just to decide whether a text is empty would be a lot of work for a rare input.

For the list I split the mapping into one function per item, each returning a HolderItem or null, and join them with listOfNotNull. The alternative suggested by the present code is to keep the single function and wrap each list.add call in an if. That would work, but the values for both items and both conditions would then sit in one long body. With two functions, the rule for leaving an item out stands right beside the values it depends on, and the order of header before carousel is stated in one line.

The header is left out only when labelImage is null and all four texts are blank. One filled text or an image is enough to keep it, and the values passed to ItemColivingDescriptionHeader are then exactly those passed today, including iconResId = null and isModal. I compare labelImage with null and do not test for an empty string. An empty image string therefore still keeps the header, which is the cautious side to err on.

The isModal flag deserves a word, because apart from the fixed null iconResId it is the one header value that does not come from the service. I do not let it keep an otherwise blank header alive, since it describes how the screen is presented and not the service itself. It is possible that the header's view uses the flag for something the user needs in the modal case, so the layout behind ItemColivingDescriptionHeader still has to be checked. buttonBack is wired up in onViewCreated independently of the list, so leaving the header out does not remove that way back.

The carousel is left out when imageList is empty and listImageCaption is blank. I considered requiring at least one picture, but a caption is content that someone wrote, and dropping it would hide text that is passed on today. A label with no images and the caption "Our work" therefore still yields a carousel with an empty imageList and that caption. A label with pictures and no caption yields the same carousel as now, with "" as citiesHeader.

The explicit check for a null serviceData is no longer needed. When serviceData is null, all four texts become "", the image is null, imageList is empty and the caption is "", so both functions return null and the list is empty, as it is today. The title is also "" in that case. This means that a missing service and a service without any content now take the same path and give the same result, which is easy to reason about.

The title moves from argService to serviceData, so that both outputs read the same field. Both are read from the "ARG_SERVICE" key, so the value is the same, and the existing comment already had to point out that two names were in use. I leave argService in place with its type and getter, because it is public and other classes may read it. The class keeps its name as well, which matters because the generated Hilt injectors refer to ServiceInfoFragment.

Some comments have to change with the behaviour. The one at the top of the file describes a list that always has both items, and the one on mapDataToHolderItems promises exactly two items and a carousel even with no pictures. Both would become false. The ordering comment in onViewCreated has to cover the title too, because the title now depends on serviceData having been read first. The remark on empty arguments can say that the title stays empty along with the list.

A test should launch the fragment with a service in "ARG_SERVICE" and look at the title and the submitted items. The cases worth pinning down are a null category, a category title of spaces, a label with a caption but no images, a label with images but no caption, a service with no content at all, and a missing argument. One complete service should also be checked, to confirm that it still gives the category title and a header followed by a carousel. That last case matters most, because it is the result that must not move.

@@ -3,7 +3,9 @@
  * the fragment arguments into fields. It then fills the title, hides the confirm button and
  * submits the output of mapDataToHolderItems to a CityPopListAdapter. That list is a header built
  * from the category label and the service's own label and image, followed by a carousel of the
- * label's images and caption. The back button pops the navigation back stack.
+ * label's images and caption; either item is left out when it would be empty. The title is the
+ * category's, or the service's own when the category has none. The back button pops the
+ * navigation back stack.
  */
 package com.bridalor.ui.main.services.common
 
@@ -47,7 +49,8 @@
 
     /**
      * Reads the same "ARG_SERVICE" key as serviceData and deserializes it again on every access;
-     * yields null when there are no arguments or the key is missing.
+     * yields null when there are no arguments or the key is missing. The screen itself shows
+     * serviceData.
      */
     val argService: NetBookingService? get() = arguments?.getSerializable("ARG_SERVICE") as NetBookingService?
 
@@ -73,7 +76,7 @@
         val binding = binding ?: return
 
         // Each read falls back to null or false when the bundle or key is missing. With empty
-        // arguments, serviceData is null and the list stays empty.
+        // arguments, serviceData is null, so the title and the list both stay empty.
         booking = arguments?.getSerializable("arg_booking") as NetBooking?
         serviceType = arguments?.getSerializable("arg_service_type") as ServiceType?
         serviceData = arguments?.getSerializable("ARG_SERVICE") as NetBookingService?
@@ -91,54 +94,72 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recycler.adapter = cityPopListAdapter
 
-        // Uses argService rather than serviceData, though both come from the same key; any null
-        // link in the chain gives an empty title.
-        binding.textTitle.text = argService?.category?.label?.title?.fromHtml() ?: ""
+        // Must come after the argument reads above, because the title and the list are both mapped
+        // from serviceData, and the list also needs isModal.
+        binding.textTitle.text = mapDataToScreenTitle()
         binding.buttonConfirm.visibility = View.GONE
-
-        // Must come after the argument reads above, because the mapping reads serviceData and
-        // isModal.
         cityPopListAdapter.submitList(mapDataToHolderItems())
     }
 
     /**
-     * Returns an empty list when there is no service; otherwise returns exactly two items, the
-     * header then the carousel. Missing texts become "", a missing image stays null and missing
-     * images become an empty list, so the carousel is added even with no pictures.
+     * Returns the category's title, or the service's own title when the category has none. A blank
+     * title counts as missing; the result is empty when neither title can be used.
+     */
+    private fun mapDataToScreenTitle(): CharSequence {
+        val titles = listOf(
+            serviceData?.category?.label?.title,
+            serviceData?.label?.title
+        )
+        return titles.firstOrNull { !it.isNullOrBlank() }?.fromHtml() ?: ""
+    }
+
+    /**
+     * Returns the header then the carousel, each only when it has something to show. The list is
+     * empty when there is no service or when the service has no content for either item.
      */
     private fun mapDataToHolderItems(): List<HolderItem> {
-        if (serviceData == null) return emptyList()
+        return listOfNotNull(mapDataToHeader(), mapDataToCarousel())
+    }
 
-        val list = arrayListOf<HolderItem>()
-
+    /**
+     * Missing texts become "" and a missing image stays null. Returns null when all texts are
+     * blank and there is no image; isModal alone does not keep the header.
+     */
+    private fun mapDataToHeader(): HolderItem? {
         val serviceTitle = serviceData?.category?.label?.title ?: ""
         val serviceDescription = serviceData?.category?.label?.description ?: ""
         val labelTitle = serviceData?.label?.title ?: ""
         val labelDescription = serviceData?.label?.description ?: ""
         val labelImage = serviceData?.label?.image
+
+        val texts = listOf(serviceTitle, serviceDescription, labelTitle, labelDescription)
+        if (labelImage == null && texts.all { it.isBlank() }) return null
+
         // iconResId is always null here, so labelImage is the only picture given to the header;
         // isModal is passed through from the arguments.
-        list.add(
-            ItemColivingDescriptionHeader(
-                headTitle = serviceTitle,
-                headSubtitle = serviceDescription,
-                serviceTitle = labelTitle,
-                serviceDescription = labelDescription,
-                iconResId = null,
-                imageUrl = labelImage,
-                isModal = isModal
-            )
+        return ItemColivingDescriptionHeader(
+            headTitle = serviceTitle,
+            headSubtitle = serviceDescription,
+            serviceTitle = labelTitle,
+            serviceDescription = labelDescription,
+            iconResId = null,
+            imageUrl = labelImage,
+            isModal = isModal
         )
+    }
 
+    /**
+     * Missing images become an empty list and a missing caption becomes "". Returns null when there
+     * are no images and the caption is blank; a caption without images is still shown.
+     */
+    private fun mapDataToCarousel(): HolderItem? {
         val imageList = serviceData?.label?.images ?: emptyList()
         val listImageCaption = serviceData?.label?.caption ?: ""
-        list.add(
-            ItemColivingDescriptionCarousel(
-                imageList = imageList,
-                citiesHeader = listImageCaption
-            )
+        if (imageList.isEmpty() && listImageCaption.isBlank()) return null
+
+        return ItemColivingDescriptionCarousel(
+            imageList = imageList,
+            citiesHeader = listImageCaption
         )
-
-        return list
     }
 }
